Listing a whole directory on the camera takes two steps today: ask for the file count, then ask for every path in one getfilelist request. On a well-filled card that single reply can be long enough to run into the five-second read timeout. When that happens the caller gets an empty list, which looks exactly like an empty directory. Screens that show a directory should be able to get its complete listing in one call. It should be fetched in bounded pieces, and a failure should come back clearly as a failure rather than as "no files".

Today `getFileList` sends one `getfilelist` request with the caller's `dir`, `start` and `end` and collects every `var path="...";` line into a list. If `request` returns null, the loop is skipped and the method returns an empty list. The download activity uses it in the obvious way: it reads the count with `getFileCountForDir` and then asks for `"0"` up to that count as a string. Every file of the directory therefore travels in a single HTTP reply.

There are two weaknesses here, and they compound. The first is size. The shared client has a five-second read timeout, and a directory with hundreds of recordings means hundreds of lines generated on the camera and sent over Wi-Fi in one response. That is exactly the reply most likely to be cut off.

The second is that a cut-off or failed reply is indistinguishable from a successful empty one. `request` catches the `IOException`, returns null, and `getFileList` hands back `new ArrayList<String>()`. A caller that shows "no recordings" after a timeout is telling the user something false.

I want a single call that lists a whole directory. It should ask the camera for at most a fixed number of paths per request and return null when any part of the listing fails. That matches how the rest of the class reports failure: -1, null, or a default, and it never throws.

The paging has to rest on calls the camera already answers. The class comment ties every member to one CGI, and I don't want to invent a new one. `getfilecountfordir` gives the total and `getfilelist` already takes a start and an exclusive end. So the new method reads the count, then walks `start` from 0 in steps of the page size. Each page asks for `[start, end)`, with `end` clamped to the count. I'll add a line to the class comment saying that a whole directory is listed this way, so the wire behaviour stays documented next to the rest of the format.

To tell a failed page from an empty one, the parsing loop in `getFileList` needs to report whether the reply arrived at all. I'll move it into a private helper that appends paths to a caller-supplied collection and returns false when `request` gave null. `getFileList` keeps its exact signature and result. It builds its list, calls the helper, ignores the boolean and returns the list, so a failure still gives an empty list as before. I'll state that in its comment, since it is now a deliberate contrast with the new method. The helper takes a `Collection<String>` so that it can fill either a per-page list or a set.

I considered simply letting the caller loop over `getFileList` with their own offsets. That pushes the failure ambiguity onto every screen, and it is the reason the current caller requests everything at once. I also considered giving the single big request a longer read timeout, the way `formatSDCard` does. That only moves the limit. It also leaves the user waiting for one monolithic reply with nothing in between, and it does nothing for the empty-versus-failed problem.

The camera may be recording while the listing runs. If it inserts a new file ahead of the current offset, every later page shifts by one and the last path of one page comes back again as the first of the next. To avoid showing a recording twice, I'll gather paths into a `LinkedHashSet`. That keeps the camera's order and keeps only the first occurrence of each path, and I convert it to an `ArrayList` at the end so the public type is a plain `List<String>`. A file deleted during the listing can shift pages the other way and cause one path to be skipped. That is inherent to offset paging, and a later refresh fixes it. I'll say in the comment only what the set guarantees: each path once, in camera order.

If a page comes back successfully but empty, the directory has shrunk below `start`, so further requests can only return nothing. The loop stops there rather than sending a request for every remaining page. To tell this case apart, each page is read into its own small list before being merged into the set, because the set's size would not grow for a page of pure duplicates.

The edge cases of the count come next. If `getFileCountForDir` returns -1, the count request failed and the method returns null without sending any `getfilelist`. A count of 0 skips the loop entirely and returns an empty list, which is now a trustworthy "no files". A page size of zero or less means "no paging": the step becomes the whole count, with at least 1 so the arithmetic never uses a zero step, and the listing goes out as one request. That gives callers who want the old single-request shape a way to get it, with the new failure reporting.

Integer overflow would be easy to get wrong with a huge page size. `start + step` could wrap negative and keep the loop alive. I'll compute `end` as `count` whenever `step >= count - start`, and `start + step` otherwise, then set `start = end`. Since `count - start` is positive inside the loop, nothing overflows, and the loop ends exactly when `end` reaches `count`.

For a default, a two-argument overload pages with a fixed size of 50. That is small enough that a page of path lines comes back well within the read timeout, and large enough that a typical directory needs only a few round trips. The three-argument form lets a caller tune it. Both are additions; no existing name changes, and everything callers use today compiles and behaves as it does now.

Take `front_norm` with a count of 120 as an example. Today a caller passes `"0"` and `"120"`, one request goes out, and a timeout gives `[]`. With the new call at the default size, the requests are start 0 to end 50, 50 to 100 and 100 to 120, and the result holds 120 paths. If the second page times out, the result is null rather than a list of 50 or an empty list. With a page size of 0, the same directory produces a single request from 0 to 120. Now suppose the camera starts a new clip between the first and second page and the list puts new files first. The second page then begins with the path that ended the first page. The set drops the repeat, and the listing holds 119 paths once each: neither the new clip nor the last of the original 120 is in it.

A test against the stand-in camera should pin down several things. A count of -1 yields null with no `getfilelist` request. A count of 0 yields an empty list with no `getfilelist` request. A count of 120 with page size 50 produces exactly the three ranges above, and `end` never exceeds the count. A failing middle page turns the whole result into null. An overlapping path across two pages appears once, in first-seen order. A successful empty page stops further requests. A non-positive page size issues one request covering the whole count. Finally, `getFileList` itself must still return an empty list, not null, when its request fails.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,10 +29,13 @@
  * - registerclient.cgi: the camera pushes its events to port 9002 of the address the request came from.
  * - files are paths like sd/front_norm/2024_05_01_101500_00.MP4 served at http://HOST/PATH, with the
  *   thumbnail at the same path ending in .jpg; sizes are bytes, SD spaces MB, times yyyyMMddHHmmss.
+ * - a whole directory is listed with getfilecountfordir and then getfilelist in pages of end - start
+ *   paths, so that no single reply has to carry the full card.
  */
 public class LuHisiDataCenter {
     private static final String TAG = "LuHisiDataCenter";
     private static final OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(3, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
+    private static final int FILE_PAGE_SIZE = 50;
 
     private static String host(String ip) {
         return ip != null ? ip : System.getProperty("roadgid.address.hisi", "192.168.0.1");
@@ -143,20 +149,51 @@
     }
 
     /**
-     * end is exclusive. One var path="..."; line per file, in the camera's order.
+     * end is exclusive. One var path="..."; line per file, in the camera's order. A failed request
+     * gives an empty list.
      */
     public static List<String> getFileList(String ip, String dir, String start, String end) {
         List<String> list = new ArrayList<String>();
-        String reply = request(ip, "getfilelist", "dir", dir, "start", start, "end", end);
-        if (reply != null) {
-            for (String line : reply.split("\n")) {
-                Map<String, String> map = parse(line);
-                if (map.containsKey("path")) {
-                    list.add(map.get("path"));
-                }
-            }
-        }
+        readFileList(ip, dir, start, end, list);
         return list;
+    }
+
+    /**
+     * Lists every file of dir, asking for FILE_PAGE_SIZE paths per request. See
+     * getAllFiles(String, String, int).
+     */
+    public static List<String> getAllFiles(String ip, String dir) {
+        return getAllFiles(ip, dir, FILE_PAGE_SIZE);
+    }
+
+    /**
+     * Lists every file of dir, asking the camera for at most pageSize paths per request so that a
+     * full card does not need one long reply; a pageSize of 0 or less asks for all in one request.
+     * Paths keep the camera's order and each comes once, even when a recording shifts the pages.
+     * An empty directory gives an empty list; null when the count or any page fails.
+     */
+    public static List<String> getAllFiles(String ip, String dir, int pageSize) {
+        int count = getFileCountForDir(ip, dir);
+        if (count < 0) {
+            return null;
+        }
+        int step = pageSize > 0 ? pageSize : Math.max(count, 1);
+        Set<String> paths = new LinkedHashSet<String>();
+        int start = 0;
+        while (start < count) {
+            int end = step >= count - start ? count : start + step;
+            List<String> page = new ArrayList<String>();
+            if (!readFileList(ip, dir, String.valueOf(start), String.valueOf(end), page)) {
+                return null;
+            }
+            if (page.isEmpty()) {
+                // the directory shrank below start, later pages can only be empty too
+                break;
+            }
+            paths.addAll(page);
+            start = end;
+        }
+        return new ArrayList<String>(paths);
     }
 
     public static int deleteFile(String ip, String path) {
@@ -229,6 +266,24 @@
         return map;
     }
 
+    /**
+     * Adds the paths of one getfilelist reply to out. Returns false when the request fails, so
+     * that a failure can be told from an empty range.
+     */
+    private static boolean readFileList(String ip, String dir, String start, String end, Collection<String> out) {
+        String reply = request(ip, "getfilelist", "dir", dir, "start", start, "end", end);
+        if (reply == null) {
+            return false;
+        }
+        for (String line : reply.split("\n")) {
+            Map<String, String> map = parse(line);
+            if (map.containsKey("path")) {
+                out.add(map.get("path"));
+            }
+        }
+        return true;
+    }
+
     private static String value(String reply, String key) {
         return parse(reply).get(key);
     }
